The student detail profile keeps every day count, practice figure, membership time and per-orchestra task count as raw text. Each screen that wants to do arithmetic on these values, or compare membership dates, has to parse them itself and decide on its own what missing or malformed text means. I want the profile to offer its own numeric and date views of these values. Missing or unreadable text should give a predictable zero or no date. It should also report completion rates, totals across orchestras and simple sanity checks. The existing text getters and setters must not change.

Today the class is a plain data holder filled from the student detail response. Apart from isSubscribe and vipMember, every field is a String: membershipDays, practiceDays, practiceTimes, membershipStartTime, membershipEndTime, and all six counts in StudentOrchestraBean. The class comments say this openly. Callers parse the values themselves, the class neither parses the membership times nor checks that the end comes after the start, and it does not enforce that finished counts stay within submitted or assigned counts. The result is that any interpretation of these values gets written again at each place that needs it, and each place may pick a different rule for null, blank or garbage text.

I can see this in how the detail screen already uses the bean. It shows practice days and practice duration with a fallback of "0" when the text is empty. That is fine for display, but nothing in the bean helps anyone who needs a number, such as a completion rate per orchestra or a check on whether a membership is current. The profile is the natural home for those rules because it is the one type that owns these fields.

My plan is to keep every existing field, getter and setter exactly as it is and add read-only helpers beside them. The response is almost certainly mapped through Gson by way of Retrofit, which reads fields and not methods, so new methods do not affect deserialisation. I add no instance fields for that reason. The only new field is a private static final array of date patterns, and static fields are skipped by the usual JSON mapping. The class comment already warns that name-based mapping derives properties from accessor names. So I name the helpers without a get or is prefix, for example practiceDayCount, membershipDayCount, practiceTimeAmount, membershipStartDate, assignedCount and finishRate. That way no bean introspection picks them up as new properties.

For numbers I use two private static helpers in the outer class. parseAmount trims the text and runs Double.parseDouble. It returns 0 for null, blank, unparseable, NaN or infinite input. parseCount builds on it. It returns 0 for anything at or below zero, caps at Integer.MAX_VALUE, and otherwise truncates toward zero, so "3.0" and "3.9" both count as 3. Parsing through a double, rather than Integer.parseInt alone, means a server that sends "30.0" for a day count still gives 30 and not 0. StudentOrchestraBean is a static nested class, so it can call these private helpers directly and I do not need a second copy.

Some examples. With practiceDays "30", getPracticeDays still returns "30" and practiceDayCount returns 30. With practiceDays null, the getter returns null as before and practiceDayCount returns 0. With " 12.5 " in practiceTimes, practiceTimeAmount returns 12.5, while "abc" or "-3" gives 0 because I clamp the amount with Math.max. practiceTimes has no fixed unit, so the helper only promises a number and says nothing about hours or minutes. The comment on lessonTraining about unit and format stays true.

For the membership times I add membershipStartDate and membershipEndDate on top of a private parseMembershipTime. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", with a non-lenient SimpleDateFormat in Locale.US and the device's default time zone. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Plain SimpleDateFormat.parse(String) would accept "2024-01-05 10:00:00" under the bare date pattern and silently drop the time. It would also accept trailing junk. The full pattern comes first, so a timestamp keeps its time, and a bare date falls through to the second pattern. I create a new formatter on each call because SimpleDateFormat is not thread-safe. The lists here are small, so the cost does not matter. Each call returns a fresh Date, so callers who mutate it affect nothing held by the bean.

On top of that, hasValidMembershipPeriod is true only when both times parse and the end is strictly after the start. membershipCovers(Date moment) is true when the moment is at or after the start and strictly before the end. It is false for a null moment or an unparseable time. For example, start "2024-01-01 00:00:00" with end "2023-12-31" parses to two dates, but hasValidMembershipPeriod returns false. Start "2024-01-01" with end "2024-12-31 23:59:59" returns true, and membershipCovers for noon on 2024-06-01 returns true. Treating the end as exclusive is a choice I need to write into the javadoc, because a bare end date means the very first instant of that day.

For StudentOrchestraBean I add assignedCount, submittedCount and finishedCount, plus the three unit-test counterparts, all through parseCount. finishRate and unitTestFinishRate divide finished by assigned. They return 0 when nothing is assigned and are capped at 1.0, so bad data never shows as a completion over one hundred percent. I keep the sanity rule separate in hasConsistentCounts and hasConsistentUnitTestCounts. These check that finished is at most submitted and at most assigned, which is exactly the relation the existing comment describes. With assignCount "5" and finishCount "4", finishRate is 0.8. With finishCount "6" against "5", finishRate is 1.0 and hasConsistentCounts is false, so the clamp hides nothing from a caller who asks.

I considered a single rate that also fails when the counts are inconsistent. A rate for display and a separate flag for data quality serve different callers better. The list adapter can show a bar, and a debug or support view can flag odd rows.

The outer class also gets totals across the orchestra list: totalAssignCount, totalFinishCount, totalUnitTestAssignCount and totalUnitTestFinishCount. It also gets overallFinishRate and overallUnitTestFinishRate, built from those totals with the same capped rate helper. The totals are longs, so summing many large counts cannot overflow an int. They treat a null studentOrchestra as empty and skip null entries, since a JSON array with a null element would otherwise throw inside the loop. setStudentOrchestra still stores the list as given, and getStudentOrchestra still returns that same object. The adapter keeps receiving the identical list.

Several comments become false and need mending. The header says callers parse the values themselves and that every accessor works with no conversion. I reword it so that getters and setters stay direct, and separate unprefixed helpers convert the text with zero or null for missing input. The note on membershipDays gains a pointer to the count helpers. The note on the membership times no longer says the class never parses them or checks their order. The StudentOrchestraBean comment now names the rate and consistency helpers instead of saying callers must parse first. The submitCount note, "returned as text exactly as set", stays accurate because the getter is unchanged.

Nothing the callers use changes. getPracticeDays, getPracticeTimes, getSubjectNames, isSubscribe, getAvatar, getStudentOrchestra and the nested getId all return what they return today. The detail screen's empty-text fallback to "0" behaves exactly as before. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down several things. parseCount should turn "30", "30.0", " 7 ", "", null, "x" and "-2" into 30, 30, 7, 0, 0, 0 and 0. practiceTimeAmount should give 12.5 for "12.5". Both date layouts should parse, and "2024-01-05 10:00:00x" should be rejected. hasValidMembershipPeriod should be false for equal or reversed times. membershipCovers should be exclusive at the end. finishRate should be 0 with nothing assigned and capped at 1.0. The totals should ignore a null list and null entries.

@@ -2,15 +2,27 @@
  * Holds one student's full profile: identifiers, contact and avatar data, membership dates and
  * rank setting, level, subjects, attendance and practice figures. It also holds a list of
  * per-orchestra task counts in StudentOrchestraBean. Almost every value is a String, including
- * dates, counts and days, so callers parse them themselves; only isSubscribe and vipMember are
- * booleans. Every accessor reads or writes its field directly, with no checks or conversion.
+ * dates, counts and days, exactly as the server sends them; only isSubscribe and vipMember are
+ * booleans. Every getter and setter reads or writes its field directly, with no checks or
+ * conversion. Separate read-only helpers, named without a get or is prefix, turn the day, count
+ * and time strings into numbers and dates, treating missing or unreadable text as zero or null.
  * StudentManagerListBean.RowsBean repeats this field set for list rows but omits ranking.
  */
 package com.midalix.orchestra.manager.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentDetailBean {
+
+    /**
+     * Text layouts tried, in order, when membership times are read as dates. The full timestamp
+     * comes first so that its time part is kept; a bare date falls through to the second layout.
+     */
+    private static final String[] MEMBERSHIP_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private String subjectId;
     private String currentGradeNum;
@@ -21,8 +33,9 @@
     private String customerServiceId;
     private String imUserId;
     /**
-     * Day counts such as membershipDays and practiceDays are strings, so a value like "30" needs
-     * parsing before arithmetic and is null if never set.
+     * Day counts such as membershipDays and practiceDays are strings and null if never set;
+     * membershipDayCount and practiceDayCount give them as whole numbers, reading missing or
+     * unreadable text as 0.
      */
     private String membershipDays;
     /**
@@ -34,8 +47,9 @@
     private String avatar;
     private String subjectNames;
     /**
-     * Membership start and end times are kept as text; this class neither parses them nor checks
-     * that the end comes after the start.
+     * Membership start and end times are kept as text; membershipStartDate and membershipEndDate
+     * read them as dates, and hasValidMembershipPeriod reports whether the end comes after the
+     * start. The setters themselves still accept any text.
      */
     private String membershipEndTime;
     private String studentLevel;
@@ -74,6 +88,14 @@
     }
 
     /**
+     * practiceDays as a whole number; null, blank, unreadable or negative text gives 0 and a
+     * fractional value is truncated.
+     */
+    public int practiceDayCount() {
+        return parseCount(practiceDays);
+    }
+
+    /**
      * lessonTraining, practiceTimes and practiceDays are all free text here, with no unit or
      * format fixed by this class.
      */
@@ -93,6 +115,14 @@
         this.practiceTimes = practiceTimes;
     }
 
+    /**
+     * practiceTimes as a number, keeping any fraction; null, blank, unreadable or negative text
+     * gives 0. No unit is implied.
+     */
+    public double practiceTimeAmount() {
+        return Math.max(0d, parseAmount(practiceTimes));
+    }
+
     public String getMembershipEndTime() {
         return membershipEndTime;
     }
@@ -126,6 +156,48 @@
     }
 
     /**
+     * membershipStartTime read in the device time zone as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd";
+     * null when unset or when the whole text does not match either layout. Each call returns a
+     * new Date.
+     */
+    public Date membershipStartDate() {
+        return parseMembershipTime(membershipStartTime);
+    }
+
+    /**
+     * membershipEndTime read the same way as membershipStartDate.
+     */
+    public Date membershipEndDate() {
+        return parseMembershipTime(membershipEndTime);
+    }
+
+    /**
+     * True only when both membership times can be read and the end is strictly after the start.
+     */
+    public boolean hasValidMembershipPeriod() {
+        Date start = membershipStartDate();
+        Date end = membershipEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * True when the moment lies at or after the membership start and strictly before its end. A
+     * bare end date means the first instant of that day. False for a null moment or when either
+     * time cannot be read.
+     */
+    public boolean membershipCovers(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = membershipStartDate();
+        Date end = membershipEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
      * A primitive boolean, so an unset flag reads as false rather than as missing.
      */
     public boolean isVipMember() {
@@ -184,6 +256,14 @@
         this.membershipDays = membershipDays;
     }
 
+    /**
+     * membershipDays as a whole number; null, blank, unreadable or negative text gives 0 and a
+     * fractional value is truncated.
+     */
+    public int membershipDayCount() {
+        return parseCount(membershipDays);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -276,10 +356,143 @@
     }
 
     /**
+     * Sum of assigned items over all orchestras; a null list or null entries count as nothing.
+     */
+    public long totalAssignCount() {
+        long total = 0;
+        if (studentOrchestra != null) {
+            for (StudentOrchestraBean orchestra : studentOrchestra) {
+                if (orchestra != null) {
+                    total += orchestra.assignedCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of finished items over all orchestras; a null list or null entries count as nothing.
+     */
+    public long totalFinishCount() {
+        long total = 0;
+        if (studentOrchestra != null) {
+            for (StudentOrchestraBean orchestra : studentOrchestra) {
+                if (orchestra != null) {
+                    total += orchestra.finishedCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of assigned unit tests over all orchestras; a null list or null entries count as nothing.
+     */
+    public long totalUnitTestAssignCount() {
+        long total = 0;
+        if (studentOrchestra != null) {
+            for (StudentOrchestraBean orchestra : studentOrchestra) {
+                if (orchestra != null) {
+                    total += orchestra.unitTestAssignedCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of finished unit tests over all orchestras; a null list or null entries count as nothing.
+     */
+    public long totalUnitTestFinishCount() {
+        long total = 0;
+        if (studentOrchestra != null) {
+            for (StudentOrchestraBean orchestra : studentOrchestra) {
+                if (orchestra != null) {
+                    total += orchestra.unitTestFinishedCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finished over assigned items across all orchestras, from 0 to 1; 0 when nothing is assigned.
+     */
+    public double overallFinishRate() {
+        return rate(totalFinishCount(), totalAssignCount());
+    }
+
+    /**
+     * Finished over assigned unit tests across all orchestras, from 0 to 1; 0 when nothing is
+     * assigned.
+     */
+    public double overallUnitTestFinishRate() {
+        return rate(totalUnitTestFinishCount(), totalUnitTestAssignCount());
+    }
+
+    private static double rate(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) done / (double) total);
+    }
+
+    private static int parseCount(String value) {
+        double amount = parseAmount(value);
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0d;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static Date parseMembershipTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : MEMBERSHIP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per orchestra, naming it and counting assigned, submitted and finished items, with
-     * a parallel set of three counts for unit tests. All eight fields are Strings, so comparing
-     * counts needs parsing first, for example finishCount "4" against assignCount "5". This class
-     * does not enforce that finished is at most submitted or assigned.
+     * a parallel set of three counts for unit tests. All eight fields are Strings; the count
+     * helpers read them as whole numbers, so finishCount "4" against assignCount "5" gives a
+     * finishRate of 0.8. The setters do not enforce that finished is at most submitted or
+     * assigned; hasConsistentCounts and hasConsistentUnitTestCounts report it instead.
      */
     public static class StudentOrchestraBean {
 
@@ -362,5 +575,64 @@
         public void setUnitTestSubmitCount(String unitTestSubmitCount) {
             this.unitTestSubmitCount = unitTestSubmitCount;
         }
+
+        /**
+         * assignCount as a whole number; null, blank, unreadable or negative text gives 0.
+         */
+        public int assignedCount() {
+            return parseCount(assignCount);
+        }
+
+        public int submittedCount() {
+            return parseCount(submitCount);
+        }
+
+        public int finishedCount() {
+            return parseCount(finishCount);
+        }
+
+        public int unitTestAssignedCount() {
+            return parseCount(unitTestAssignCount);
+        }
+
+        public int unitTestSubmittedCount() {
+            return parseCount(unitTestSubmitCount);
+        }
+
+        public int unitTestFinishedCount() {
+            return parseCount(unitTestFinishCount);
+        }
+
+        /**
+         * Finished over assigned items, from 0 to 1; 0 when nothing is assigned and capped at 1
+         * when the finished count exceeds the assigned one.
+         */
+        public double finishRate() {
+            return rate(finishedCount(), assignedCount());
+        }
+
+        /**
+         * Finished over assigned unit tests, bounded the same way as finishRate.
+         */
+        public double unitTestFinishRate() {
+            return rate(unitTestFinishedCount(), unitTestAssignedCount());
+        }
+
+        /**
+         * True when the finished count is at most both the submitted and the assigned count.
+         */
+        public boolean hasConsistentCounts() {
+            int finished = finishedCount();
+            return finished <= submittedCount() && finished <= assignedCount();
+        }
+
+        /**
+         * True when the finished unit-test count is at most both the submitted and the assigned
+         * unit-test count.
+         */
+        public boolean hasConsistentUnitTestCounts() {
+            int finished = unitTestFinishedCount();
+            return finished <= unitTestSubmittedCount() && finished <= unitTestAssignedCount();
+        }
     }
 }
